Memos with very short labels, such as a single digit or a one-letter word in the medium font, come out lopsided. The left end gets the whole rounded half of the orb while the right end is cut short. When the box is no wider than half its height, the right end disappears and the box ends in a flat, unrounded edge.

Both ends should look alike even when the box is narrower than the orb. Every box whose label is wide enough must keep exactly the pixels it gets today, and the box size and position must not change.

drawMemoFull builds each memo background by copying pixels out of a square orb image that is oradius pixels across. For every memo pixel it picks an orb pixel through three nested branches. Columns with x<radius copy the orb's left columns directly. Columns with x>wid-radius are shifted by x-wid+oradius, so the last memo column always reads the orb's last column. Everything between repeats the orb's middle column. Rows follow the same pattern with y and hgt. The same condition appears three times for columns and twice for rows, each copy with its own index arithmetic.

That arrangement assumes the memo is at least as wide as the orb. Height is never a problem. radius is (int)(hgt*0.5) and oradius is twice that, so oradius is at most hgt and the top and bottom halves always fit. Width is different. wid comes from MemoWidth, which is 10 plus 130% of the text width, with no relation to the memo height. A one-character label in a tall memo can therefore be narrower than the orb.

When that happens, the left branch is tested first and claims every column below radius. The right branch only gets what is left. Take hgt 23, which gives radius 11 and oradius 22, and a label that makes wid 19. Columns 0 to 10 copy orb columns 0 to 10, the full left half. Columns 11 to 18 fall into the right branch and read x-19+22, which is orb columns 14 to 21. The left end is 11 pixels of curve and the right end only 8, and orb columns 11 to 13 are never used. The box looks pushed to one side.

A narrower case is worse. An empty label, or one where measuring fails, leaves MemoWidth at 10. With the same hgt 23, every column from 0 to 9 is below radius 11, so the whole box is the left half of the orb. It stops at orb column 9, which is still inside the disc. The right end has no curve and no transparent corners at all.

One fix the code suggests is to widen the box to at least oradius inside drawMemoFull. I don't want that. The right-aligned buttons and the bottom-right text probably place themselves by subtracting MemoWidth from the screen width. A box wider than that number would hang off the right edge, and the label would no longer sit where the caller measured it. The box size has to stay exactly what MemoWidth says. Only the way the orb is spread across it should change.

The other fix is to handle the narrow case: give each end at most half of the side. The leading end covers min(radius, size-size/2) positions, so with an odd size it takes the extra pixel. The trailing end starts at size-radius, but never before the leading end stops. Positions in the trailing end keep the existing shift pos-size+oradius, so the outermost memo pixel still reads the outermost orb pixel. The interior still repeats the orb's middle pixel. This works the same along either axis, so I put it in a small private helper that takes a position, the side length, radius and oradius, and returns the orb offset on that axis.

With the helper in place, the pixel loop no longer needs branches. Before the loop, drawMemoFull fills one array of orb columns for the memo's wid columns and one array of orb rows for its hgt rows. Each memo pixel then becomes a single lookup: the orb pixel at the column offset plus the row offset times oradius. This takes the corner logic out of five places and puts it in one. It also drops the per-pixel comparisons, which is a good trade on a handset.

On the wid 19 example the new rule gives lead = min(11, 19-9) = 10. trail is max(19-11, 10) = 10. Columns 0 to 9 read orb columns 0 to 9, and columns 10 to 18 read 10-19+22 up to 21, that is 13 to 21. The ends are now 10 and 9 pixels, as even as an odd width allows, and each shows the outer part of its half of the orb.

On the wid 10 example, lead is min(11, 5) = 5 and trail is max(-1, 5) = 5. Columns 0 to 4 read orb columns 0 to 4, and columns 5 to 9 read 17 to 21. Both ends now curve and both outer columns keep the orb's transparent corners.

Existing memos must not change, and I checked that the rule reproduces today's output whenever wid is at least oradius. Then size-size/2 is at least radius, so lead is radius, exactly the old left test. trail is size-radius. The old code sent the column at wid-radius to the middle branch, which reads orb column radius. The new code sends it to the trailing end, which reads (wid-radius)-wid+oradius, also radius. So that column has the same value through a different path.

With wid 60 and oradius 14, column 55 still reads orb column 9, the example the current comment gives. An odd case such as wid 15 with radius 7 also matches: columns 7 and 8 both read orb column 7, as before. Rows always take this path, because hgt is never below oradius, so the vertical mapping is unchanged for every memo.

Some edge cases remain. With radius 0, which means hgt below 2, the orb buffer is empty. The lookup would fail just as the old indexing would, and getOrb itself probably fails first. In either case the exception is still swallowed by the surrounding catch and the memo is skipped, the same as now. Offsets stay in range in the narrow case: every trailing position is at least size-size/2. For wid 10 and oradius 22 that means at least 5, which reads orb column 17, and the last position reads oradius-1. The cache, the colours, the image creation and the label drawing are untouched, and MemoWidth and MemoHeight return the same values.

I also need to update the comments. The class header should say how narrow memos are handled. The stretching comments in drawMemoFull describe branches that no longer exist, so their worked example moves into the helper's description. The MemoWidth comment should note that very short labels can give a width below the orb diameter, because that is now an expected case rather than an oversight.

A test should pin down both behaviours. For a normal label, the pixels produced for a given wid and hgt must match the old branch mapping, including the boundary column at wid-radius. For a narrow label, the first memo column must read orb column 0 and the last must read oradius-1. With hgt 23, wid 19 should give leading and trailing ends of 10 and 9 columns, and wid 10 should split 5 and 5.

@@ -3,7 +3,8 @@
  * colour state. Most drawing methods set the static font themselves before measuring, because
  * MemoWidth and MemoHeight read that field. drawMemoFull builds each memo background by stretching
  * an orb image into a box sized from the text, then draws the label centred on it. The orb comes
- * from a small cache keyed on diameter and colour, which drawMemoFull initialises lazily.
+ * from a small cache keyed on diameter and colour, which drawMemoFull initialises lazily. A memo
+ * narrower than its orb shares the orb between its two ends, so both rounded ends still show.
  */
 import java.util.Vector;
 
@@ -66,6 +67,29 @@
 		return im;
 	}
 	
+	/**
+	 * Maps a position along one side of a memo onto the orb pixel that fills it on the same axis.
+	 * The leading end copies the orb's first half and the trailing end its second half, so the
+	 * last memo position always reads the last orb pixel, e.g. size 60, oradius 14 and pos 55 read
+	 * orb pixel 9. Positions between the ends repeat the orb's middle pixel, stretching it along
+	 * the side. When the side is shorter than the orb, each end gets half of the side (the leading
+	 * end takes the extra one when it is odd), so both rounded ends still show.
+	 */
+	private static int orbOffset(int pos, int size, int radius, int oradius) {
+		
+		// The leading end covers up to radius positions, but never more than half the side.
+		int lead = radius;
+		if (lead>size-size/2) lead = size-size/2;
+		// The trailing end starts radius from the far edge, but not before the leading end stops.
+		int trail = size-radius;
+		if (trail<lead) trail = lead;
+		
+		if (pos<lead) return pos;
+		// pos-size+oradius maps the last memo positions onto the orb's second half.
+		if (pos>=trail) return pos-size+oradius;
+		return radius;
+	}
+	
 	public static void setFont(int face, int style, int size) {
 		font = Font.getFont(face,style,size);
 	}
@@ -115,7 +139,8 @@
 		try {
 			g.setFont(font);
 			// Text width plus 30% plus 10, e.g. text 50 wide gives 75, capped at the clip width;
-			// if measuring throws, wid stays 10.
+			// if measuring throws, wid stays 10. Very short labels can come out narrower than the
+			// memo's orb, which drawMemoFull handles by sharing the orb between both ends.
 			if ((wid = 10+(int)(font.stringWidth(m)*1.3))>g.getClipWidth()) wid = g.getClipWidth(); 
 		} catch (Exception e) {
 			
@@ -190,6 +215,7 @@
 		// heightLimit caps the height, which the buttons use to get shorter memos.
 		if (hgt>heightLimit) hgt = heightLimit;
 		// The orb diameter is twice the radius, e.g. hgt 15 gives radius 7 and a 14-pixel orb.
+		// So oradius never exceeds hgt, but wid can still fall below oradius for short labels.
 		int radius = (int)(hgt*0.5);
 		int oradius = radius*2;
 		
@@ -203,45 +229,18 @@
 		im.getRGB(imb,0,wid,0,0,wid,hgt);
 		orb.getRGB(ob,0,oradius,0,0,oradius,oradius);
 		
-		// Stretch the orb over the memo: corners are copied, edges and centre repeated
+		// Stretch the orb over the memo: corners are copied, edges and centre repeated. Each memo
+		// column and row is mapped to an orb column and row once, so both axes share one rule and
+		// a memo narrower than the orb still gets a rounded end on each side.
+		
+		int[] orbCol = new int[wid];
+		int[] orbRow = new int[hgt];
+		for (int x=0; x<wid; x++) { orbCol[x] = orbOffset(x,wid,radius,oradius); }
+		for (int y=0; y<hgt; y++) { orbRow[y] = orbOffset(y,hgt,radius,oradius); }
 		
 		for (int y=0; y<hgt; y++) {
 			for (int x=0; x<wid; x++) {
-				
-				if (y<radius) {
-					// quarter top left or right
-					if (x<radius) {
-						imb[x+y*wid] = ob[x+y*oradius]; // top left
-					} else if (x>wid-radius) {
-						// x-wid+oradius maps the last memo columns onto the orb's right half, e.g.
-						// wid 60, oradius 14 and x 55 read orb column 9.
-						imb[x+y*wid] = ob[x-wid+oradius+y*oradius]; // top right
-					} else {
-						// Between the corners each column repeats the orb's middle column,
-						// stretching it across the width.
-						imb[x+y*wid] = ob[radius+y*oradius]; // centre top
-					}
-				} else if (y>hgt-radius) {
-					if (x<radius) {
-						// y-hgt+oradius likewise maps the bottom memo rows onto the orb's lower
-						// half.
-						imb[x+y*wid] = ob[x      +  (y-hgt+oradius)*oradius]; // bottom left
-					} else if (x>wid-radius) {
-						imb[x+y*wid] = ob[x-wid+oradius+  (y-hgt+oradius)*oradius]; // bottom right
-					} else {
-						imb[x+y*wid] = ob[radius+  (y-hgt+oradius)*oradius]; // centre bottom
-					}
-				} else {
-					if (x<radius) {
-						// Middle rows repeat the orb's centre row, stretching it vertically.
-						imb[x+y*wid] = ob[x+  radius*oradius]; // centre left 
-					} else if (x>wid-radius) {
-						imb[x+y*wid] = ob[x-wid+oradius+  radius*oradius]; // centre right
-					} else {
-						imb[x+y*wid] = ob[radius+  radius*oradius]; // centre centre
-					}
-					
-				}
+				imb[x+y*wid] = ob[orbCol[x]+orbRow[y]*oradius];
 			}
 		}
 
